Waiting for a list's rows in the bookstore tests does more work than it needs. Once the wait succeeds, every row is read a second time just to assert what was already seen, and the wait for a new search's results can read the whole list twice in one pass. Read the rows once per look, so these tests run faster, with the same checks and failure messages.

The cost I am after is in rows(list), which probably creates and binds a fresh view for every item of the adapter each time it is called. assertRows calls it on every pass of the wait, then again after NewsJobsTest.settle returns, only to run the same contains checks on a second copy. In the search test, the wait condition calls rows(results) once for "Night Trains" and, when that is found, again to see that "Harbour Charts" is gone. Both repeats give answers that the first reading already holds.

In assertRows I keep the texts of the latest pass in a list declared outside the condition, and let the assertions read that list. Clearing it at the start of each pass matters: if a pass does not complete, no texts from an earlier pass stay behind to satisfy the assertion. In the search test a local list inside the condition is enough, because nothing after the wait uses that reading. I considered stopping at the row where the last wanted text turns up, but then the later rows would never be bound, and a row that fails to bind would go unnoticed. Reusing one bound view for several rows is also tempting, but it could carry state from one row to the next, so I leave rows itself alone.

Take a list of three rows that already shows everything asked for on the first pass. At present assertRows reads it in the wait and again for the assertions, so six rows are bound; with the kept reading it is three. For the search, suppose the results wrongly hold "The Harbour Keeper", "Harbour Charts" and "Night Trains". Today one pass reads all three rows twice and answers false; afterwards it reads them once and still answers false. While only the two harbour books are listed, the first contains is false and the second call is never reached, so that pass costs the same either way. With "Night Trains" alone, the pass binds one row instead of two and answers true.

The failure side needs some care. If the wait gives up without success, the assertions now judge the last pass instead of one extra look taken afterwards. The message keeps its form, the missing text followed by " not in " and the texts read, and now shows exactly what the wait saw. A text arriving after the last pass would no longer rescue the check, which I find acceptable because the wait is the place for patience. It still has to be checked that settle evaluates its condition at least once; if it never did, the list would be empty and any expected text would fail, not slip through.

No new test is called for, since the existing cases exercise both paths. What they must go on pinning down is that every expected text is asserted individually, and that the new search ends with "Night Trains" and an item count of 1. Both of those assertions stay after the wait as they are.

@@ -158,14 +158,19 @@
         throw new AssertionError("no row shows " + text + " in " + rows(list));
     }
 
+    /**
+     * Waits until the list's rows show every text, and asserts it on the rows as the wait last read
+     * them: each reading binds the whole list, so it is not read once more for the assertions.
+     */
     private static void assertRows(View list, String... shown) throws Exception {
+        List<String> last = new ArrayList<>();
         NewsJobsTest.settle(() -> {
-            List<String> t = rows(list);
-            for (String s : shown) if (!t.contains(s)) return false;
+            last.clear();
+            last.addAll(rows(list));
+            for (String s : shown) if (!last.contains(s)) return false;
             return true;
         });
-        List<String> t = rows(list);
-        for (String s : shown) assertTrue(s + " not in " + t, t.contains(s));
+        for (String s : shown) assertTrue(s + " not in " + last, last.contains(s));
     }
 
     /** The chapters the catalogue shows locked, each row bound as the list binds it. */
@@ -281,7 +286,10 @@
         NewsJobsTest.settle(() -> !more.getBoolean(pull));
         field.setText("night");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        NewsJobsTest.settle(() -> rows(results).contains("Night Trains") && !rows(results).contains("Harbour Charts"));
+        NewsJobsTest.settle(() -> {
+            List<String> t = rows(results);
+            return t.contains("Night Trains") && !t.contains("Harbour Charts");
+        });
         assertRows(results, "Night Trains");
         assertEquals(1, results.getAdapter().getItemCount());
     }
